BoxDrone's behaviour loop is hard to follow and repeats itself. The random pre-shot delay is computed the same way in two places, and the waiting, radar and firing logic is packed into one long if/else chain inside updatePhysics. The collision set-up also spells out the same bit-mask test twice. This makes the drone's state machine awkward to read or extend, and the delay rule easy to change in one place but not the other. The drone should be restructured so that each state and the delay rule are expressed once. Its behaviour must stay exactly as it is today.

The drone runs a small state machine from updatePhysics. After the parent physics step and timer.update(), it checks status against three constants. In STATUS_UNFOCUSE it moves to STATUS_WAITING and arms the timer with a random delay. In STATUS_WAITING it moves to STATUS_SHOTING once timer.time_out is set and the previous bullet is no longer playing. In STATUS_SHOTING it checks CollisionEngine.isCharacterInRadar(this). If that holds, it arms the timer with TIME_SHOT_BULLET, goes back to waiting and fires the bullet with the same duration. All three branches sit inline in one if/else-if chain, separated by blank lines and comments.

The awkward part is that the random-delay expression, timer.shot((long) (Math.random() * TIME_SHOT_BULLET)), appears twice. It is written out once in onFocuseCallback and again in the UNFOCUSE branch. The comment in onFocuseCallback already has to explain the relationship between the two. If someone changes the delay range in one spot, the other silently keeps the old rule. This is the duplication I want gone. The delay rule should be stated once and named, and both callers should use it.

The second awkwardness is the chain itself. Each state has its own small job, but all three are inlined. The firing sequence, with its timer, status change and bullet, sits three levels deep inside the SHOTING branch. Pulling each state into its own private method turns updatePhysics into a plain dispatch: update the timer, then hand off to the method for the current state. I also give the firing sequence its own method, because it is the one place where the timer and the bullet must agree on TIME_SHOT_BULLET. The comment that says so belongs with that sequence.

I considered turning the dispatch into a switch on status. The field is declared in a parent class, probably as an int, but I cannot be sure of its type from here. A switch would stop compiling if it were a long. The existing if/else-if comparisons work with any numeric type, so I keep them and only replace their bodies with calls. That keeps the refactor safe and still removes the nesting.

The third spot is setUpCollision. It tests the options twice with the pattern (options & FLAG) == FLAG, once for COLLISION_SURFACE and once for COLLISION_SPRITE. I factor that into a small private static helper that returns whether every bit of the flag is set. The helper takes ints. The parameter is already an int, and the flags are used in an int bit-and today, so they are probably int constants as well. The logic of the test is carried over unchanged, and setUpCollision is public and overridden, so its signature stays.

Ordering inside each state matters, because other code may observe status or the timer between calls. I keep it exactly. The UNFOCUSE method sets status to STATUS_WAITING first and then arms the random delay, as the inline branch does. The fire method arms the timer with TIME_SHOT_BULLET, then sets STATUS_WAITING, then calls bullet.shot(this, TIME_SHOT_BULLET), which is the same sequence as today. The WAITING method keeps the single-line if with both conditions. The SHOTING method still calls isCharacterInRadar exactly once per tick while in that state, and only fires when it returns true. When it returns false, status stays STATUS_SHOTING, just as now.

onFocuseCallback still calls super.onFocuseCallback() first and then arms the random delay, now through the helper. Its comment claims that the first UNFOCUSE step sets the timer again. That stays true, because the UNFOCUSE method calls the same helper. I shorten the comment so it no longer restates the numeric range. The range now lives in one comment, next to the helper that computes it.

Take an example. Suppose Math.random() returns 0.42 on a given tick. Today the UNFOCUSE branch computes 0.42 * 150 = 63.0, casts it to 63 and calls timer.shot(63). Under the new structure the UNFOCUSE method calls the helper, which computes the same expression and calls timer.shot(63). For the extreme case, Math.random() is strictly below 1. So the product stays below 150, and the cast gives at most 149 on both paths. The helper's comment records 0 to 149 ticks, matching the comment that sits in onFocuseCallback today.

Now take the constructor's call setUpCollision(4, 4). Today, whichever of COLLISION_SURFACE and COLLISION_SPRITE has all its bits within 4 gets its constraint installed, and onFlatOptions(4) is called. With the helper, (4 & flag) == flag is evaluated for the same flags in the same order. The same constraints are created with the same arguments, and onFlatOptions(4) still runs last. No caller can tell the difference.

Nothing outside the class should be affected. ObjectResources builds the drone with new BoxDrone() and refers to it by simple class name. Neither the constructor, the class name, the public constants DAMAGE and TIME_SHOT_BULLET, nor the public overrides change. All new members are private, so no subclass or other file can come to depend on them by accident. collisionSpritePhysicsResponse is untouched.

There are edge cases to watch. If status holds some value other than the three constants, today no branch runs. With the if/else-if dispatch kept, that is still the case, and no default behaviour is introduced. The timer is still updated before the dispatch, so a timeout reached on this tick is still seen by the WAITING check on the same tick. bullet.isPlay() is still only consulted in the waiting state.

A test should pin the observable sequence rather than the new method names. Starting from a freshly built drone, one updatePhysics call should leave status at the waiting value with the timer armed below 150. Once the timer has timed out and the bullet is idle, the next call should reach the shooting state. With the character inside the radar, the following call should arm the timer with exactly 150, return to waiting and start the bullet with 150. With the character outside, status should stay at shooting and no bullet should start. Stubbing Math.random is awkward, so asserting the delay range is the practical check.

What is left is a class where updatePhysics reads as timer update plus dispatch. Each state lives in a method whose name matches its constant, and the delay rule and the bit test each exist once. Adding a state later means one constant, one method and one more branch, with no deeper nesting.

@@ -64,16 +64,23 @@
     @Override
     public void setUpCollision(int type, int left_right_top_bottom_sprite_options_collision) {
         this.setCollisionManager(type);
-        if ((left_right_top_bottom_sprite_options_collision & CollisionManager.COLLISION_SURFACE) == CollisionManager.COLLISION_SURFACE) {
+        if (hasOption(left_right_top_bottom_sprite_options_collision, CollisionManager.COLLISION_SURFACE)) {
             CollisionConstrain c = new CollisionConstrain(CollisionConstrain.CONSTRAINT_BOX);
             collisionManager.setSurfaceConstrains(c);
         }
-        if ((left_right_top_bottom_sprite_options_collision & CollisionManager.COLLISION_SPRITE) == CollisionManager.COLLISION_SPRITE) {
+        if (hasOption(left_right_top_bottom_sprite_options_collision, CollisionManager.COLLISION_SPRITE)) {
             CollisionConstrain c = new CollisionConstrain(this, Screen.dp2gp(70), Screen.dp2gp(80));
             collisionManager.setSpriteConstrains(c);
         }
 
         collisionManager.onFlatOptions(left_right_top_bottom_sprite_options_collision);
+    }
+
+    /**
+     * True when every bit of flag is set in options.
+     */
+    private static boolean hasOption(int options, int flag) {
+        return (options & flag) == flag;
     }
 
     /*****************************/
@@ -83,8 +90,8 @@
     @Override
     public void onFocuseCallback() {
         super.onFocuseCallback();
-        // A random delay of 0 to 149 ticks; the first UNFOCUSE step sets the timer again.
-        timer.shot((long) (Math.random() * TIME_SHOT_BULLET));
+        // Random start delay; the first UNFOCUSE step sets the timer again.
+        waitRandomDelay();
     }
 
     @Override
@@ -96,27 +103,49 @@
         /*****************************/
         timer.update();
 
-        if (status == STATUS_UNFOCUSE) {
-            status = STATUS_WAITING;
-            timer.shot((long) (Math.random() * TIME_SHOT_BULLET));
+        if (status == STATUS_UNFOCUSE)
+            updateUnfocuse();
+        else if (status == STATUS_WAITING)
+            updateWaiting();
+        else if (status == STATUS_SHOTING)
+            updateShoting();
+    }
 
-        } else if (status == STATUS_WAITING) {
-            // Both are required: the timer has run out and the previous bullet has finished.
-            if (timer.time_out && !bullet.isPlay())
-                status = STATUS_SHOTING;
+    /*****************************/
+    /* States */
+    /*****************************/
+    /* Unfocuse: start waiting with a random delay */
+    private void updateUnfocuse() {
+        status = STATUS_WAITING;
+        waitRandomDelay();
+    }
 
-        } else if (status == STATUS_SHOTING) {
+    /* Waiting */
+    private void updateWaiting() {
+        // Both are required: the timer has run out and the previous bullet has finished.
+        if (timer.time_out && !bullet.isPlay())
+            status = STATUS_SHOTING;
+    }
 
-            /* Radar of enemy */
-            if (CollisionEngine.isCharacterInRadar(this)) {
-                // Timer and bullet both get TIME_SHOT_BULLET = 150.
-                timer.shot(TIME_SHOT_BULLET);
-                /* Fire */
-                status = STATUS_WAITING;
-                /* Particle emitter */
-                bullet.shot(this, TIME_SHOT_BULLET);
-            }
-        }
+    /* Shoting: fire as soon as the character is in the radar */
+    private void updateShoting() {
+        /* Radar of enemy */
+        if (CollisionEngine.isCharacterInRadar(this))
+            fire();
+    }
+
+    /* Fire */
+    private void fire() {
+        // Timer and bullet both get TIME_SHOT_BULLET = 150.
+        timer.shot(TIME_SHOT_BULLET);
+        status = STATUS_WAITING;
+        /* Particle emitter */
+        bullet.shot(this, TIME_SHOT_BULLET);
+    }
+
+    /* A random delay of 0 to 149 ticks */
+    private void waitRandomDelay() {
+        timer.shot((long) (Math.random() * TIME_SHOT_BULLET));
     }
 
     @Override
